On this egg screen the hardware BACK key does nothing at all. The key is swallowed on purpose so the system cannot close the activity behind the game's back. The result is that players who press BACK out of habit get no response and have to find the on-screen back image. BACK should leave the screen exactly as the back image does: the button sound plays, the egg music keeps going, and a BACK press cannot act a second time after a tap has already started leaving. It should also darken the back image while the key is held, as a touch does.

Right now dispatchKeyEvent checks the key code. For KEYCODE_BACK it returns true without looking at the action. Both the press and the release of BACK are consumed and nothing else happens. The comment says this is deliberate: the system must never finish the activity itself, and leaving must go through the on-screen controls. The reason is clear from onPause. Any pause with mAD at 0 stops Sound.egg_bgm, and only the back image's click sets mAD to 1. If the system's default BACK handling finished the activity, the egg music would stop, which is not what leaving through the back image does.

So the missing piece is not the consuming but an action after it. I want to keep returning true for BACK, so the system's default finish stays out of the picture. Then I want to run the same steps the back image runs: check and set the mTouch guard, set mAD, play Sound.button, and call finish. Letting BACK fall through to super.dispatchKeyEvent and adding onBackPressed handling would put the exit path back under the system's control. I would also have to keep it in step with mAD by hand. Keeping the exit inside this activity's own code is simpler and fits the way the file already works.

The back image's click listener currently holds those four steps inline. If BACK also needs them, copying the block would give two places that must stay identical, including the order that sets the guard before anything else. I will pull the body into one small method, goBack, and have both the click listener and the key handling call it. The anonymous listener becomes a one-line call. The comments about the guard and about mAD move into the method, where they still describe the code next to them.

For the key itself I want a complete press, not just any event with the BACK code. If goBack ran on ACTION_DOWN, a held key would go through the repeat DOWN events. The guard would ignore them, but leaving on the press is also unlike how a touch on the back image behaves: that only counts on release, because the click fires then. So the press marks the start and the release triggers the exit. A DOWN with getRepeatCount() above 0 comes from holding the key, and I ignore it.

Acting on release brings a subtlety. A BACK release can reach this activity when the press did not. One way is that the press happened on the previous screen just before this one came to the front. The comment on the tabs says the others start their activity and then finish, and the caller starts this one with a plain Intent, so quick screen changes are normal in this app. A stray release should not throw the player out of a screen they just arrived on. I will add a boolean field, mBackDown. It is set on a first DOWN, checked on UP, and cleared on every UP either way. I also skip the exit when event.isCanceled() is true on the release. That is how the platform reports a press it has withdrawn, and honouring it matches what the default BACK handling would do.

The visual cue is the last piece. The activity's own onTouch darkens the back image with setColorFilter(0x77000000) on ACTION_DOWN and clears it with setColorFilter(null) on ACTION_UP or ACTION_CANCEL. It does this for every touch on the image, whether or not it leads anywhere. I will do the same for the key: darken on the first DOWN and always clear on UP, canceled or not, so the image never stays dark. The view comes from findViewById(R.id.back). It is the same ImageView onCreate wires up, so the cast to ImageView is the same one onTouch already makes.

Take an example. On the screen as it stands, a player presses and releases BACK. The DOWN and the UP both reach dispatchKeyEvent, and both hit the KEYCODE_BACK case and return true. Nothing happens, mTouch stays 0, and the screen stays. Under the new lines, the DOWN has repeat count 0, so mBackDown becomes true and the back image is darkened. The UP is not canceled and mBackDown is true, so the filter is cleared and goBack runs. mTouch goes from 0 to 1, mAD is set to 1, the button sound plays, and finish is called. In the following onPause, mAD is 1, so Sound.egg_bgm keeps playing, just as it does after a tap on the back image.

A second case: the player taps the zukan tab, and before the new screen appears presses BACK. The tab's click has already set mTouch to 1 and started ZukanActivity. The BACK release now calls goBack. The guard sees mTouch is 1 and does nothing, so there is no second sound, no second finish, and mAD stays 0. onPause therefore still stops the egg music, as it does today for a tab tap. The same holds the other way round. If the back image's click has already run goBack, a following BACK release finds mTouch at 1 and returns, so the sound cannot play twice.

Holding BACK gives one DOWN with repeat count 0, then DOWNs with higher counts, then one UP. Only the first DOWN sets mBackDown and darkens the image, and the single UP leaves once. If the press is withdrawn instead, the UP arrives with isCanceled true: the filter is cleared and mBackDown reset, but the player stays. A release with no matching press here finds mBackDown false and only clears a filter that was never set, which does no harm.

Nothing changes in what the caller gets back. The back image never calls setResult, so leaving through it gives the caller the default canceled result, while the tabs set RESULT_OK. BACK goes through the same goBack, so it returns the same result as the back image. That is probably what the caller expects from a back action. It is also what the system's own BACK would have returned had it been allowed through. Other keys still reach super.dispatchKeyEvent untouched, and the volume keys still control STREAM_MUSIC through setVolumeControlStream.

Several comments become false and have to follow. The header says only a back image and the four tabs leave the screen, and that the back image alone sets mAD. The mAD field comment says only the back image sets it. The mTouch comment speaks only of clicks, though a BACK release now takes part in the same guard. The comment in onPause says every exit except the back image stops the egg music. The comment inside dispatchKeyEvent says leaving must go through the on-screen controls. Each of these gets reworded to include the BACK key, and nothing else in them changes.

A test should cover four things. A full BACK press and release finishes the activity, plays Sound.button once, and leaves Sound.egg_bgm playing through onPause. A BACK release after a tab click has set mTouch does neither, so onPause still stops the music. A release with no press before it, and a canceled release, both leave the activity running. The back image is darkened between the press and the release and cleared afterwards.

@@ -2,9 +2,9 @@
  * Shows the monsters that belong to one egg. It reads the egg index and a count from the launching
  * Intent, then picks the monsters whose egg number is that index plus one. It fills seven fixed
  * slots, drawing a picture only for those PrefDAO reports as added. Every position and size is
- * given in a 640 by 960 layout space and passed to Util. A back image and four tab buttons leave
- * the screen; all share the mTouch flag, so only the first tap acts, and the back image also sets
- * mAD so that onPause leaves the egg music playing.
+ * given in a 640 by 960 layout space and passed to Util. A back image, the hardware BACK key and
+ * four tab buttons leave the screen; all share the mTouch flag, so only the first one acts, and
+ * the back image and the BACK key also set mAD so that onPause leaves the egg music playing.
  */
 package com.selnovo.monsters.activities;
 
@@ -50,20 +50,46 @@
 	 */
 	float MONSTER_SIZE = 140;
     /**
-     * Tap guard: whichever click runs first sets it to 1, and nothing here clears it, so later
-     * clicks and tab sounds are ignored until the activity is gone.
+     * Tap guard: whichever click or BACK key release runs first sets it to 1, and nothing here
+     * clears it, so later clicks, BACK presses and tab sounds are ignored until the activity is
+     * gone.
      */
     int mTouch = 0;
     /**
-     * Only the back image sets this to 1, telling onPause not to stop the egg music.
+     * Only the back image and the BACK key set this to 1, telling onPause not to stop the egg
+     * music.
      */
     int mAD = 0;
+    /**
+     * True between a BACK press and its release on this screen, so a release whose press went
+     * elsewhere is ignored.
+     */
+    boolean mBackDown = false;
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Returning true for BACK consumes the event, so the system never finishes the activity;
-		// leaving must go through the on-screen controls.
+		// Returning true for BACK consumes the event, so the system never finishes the activity
+		// on its own; instead a completed press leaves the same way as the back image.
 		switch(event.getKeyCode()){
 		case KeyEvent.KEYCODE_BACK:
+			ImageView back = (ImageView) findViewById(R.id.back);
+			switch(event.getAction()){
+			case KeyEvent.ACTION_DOWN:
+				// Repeats from a held key are ignored; the first press darkens the back image
+				// just as a touch on it does.
+				if(event.getRepeatCount() == 0){
+					mBackDown = true;
+					back.setColorFilter(0x77000000);
+				}
+				break;
+			case KeyEvent.ACTION_UP:
+				back.setColorFilter(null);
+				// A canceled release, or one without a press here, leaves the screen as it is.
+				if(mBackDown && !event.isCanceled()){
+					goBack();
+				}
+				mBackDown = false;
+				break;
+			}
 			return true;
 		}
 		return super.dispatchKeyEvent(event);
@@ -171,15 +197,7 @@
         back.setOnTouchListener(this);
         back.setOnClickListener(new OnClickListener() {
             public void onClick(View arg0) {
-                // The guard is checked and set first, so a double tap cannot play the sound twice
-                // or call finish twice.
-                if(mTouch == 0){
-                    mTouch = 1;
-                    // Keeps the egg music playing through the onPause that finish triggers.
-                    mAD = 1;
-                    Sound.button.play();
-                    finish();
-                }
+                goBack();
             }
         });
 
@@ -355,8 +373,8 @@
    @Override
     public void onPause() {
 	    super.onPause();
-        // Every exit except the back image stops the egg music, including tab taps and leaving the
-        // app.
+        // Every exit except the back image and the BACK key stops the egg music, including tab
+        // taps and leaving the app.
         if(mAD == 0){
             Sound.egg_bgm.stop();
         }
@@ -365,6 +383,20 @@
    	public void onStart() {
    		super.onStart();
    	}
+	/**
+	 * Leaves the screen for the back image and the BACK key alike. The guard is checked and set
+	 * first, so a double tap, or a tap followed by the key, cannot play the sound twice or call
+	 * finish twice.
+	 */
+	void goBack() {
+		if(mTouch == 0){
+			mTouch = 1;
+			// Keeps the egg music playing through the onPause that finish triggers.
+			mAD = 1;
+			Sound.button.play();
+			finish();
+		}
+	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
        	switch(event.getAction()){
